On the detail animation screen, the frame rate the user picks and the rate actually used can disagree. Continuing to the drawing screen reports the picker's rate to analytics but opens the drawing with the preview's rate. Pressing increase or decrease when the picker is already at its limit leaves an out-of-step preview as it is. The picker should decide: the drawing screen must open with the rate it shows, which is also the rate logged, and any press of either button must leave the preview running at that rate. Single steps and limits stay as they are.

The screen holds the frame rate in two places, `fpsPicker` and `animationView`, and this listener is not consistent about which one it believes. The increase and decrease branches start from the picker's value. The continue branch uses both: the "fps" analytics parameter comes from `fpsPicker.getValue()`, while the rate handed to `DrawFragmentArgs` comes from `animationView.getFps()`. As long as the two agree nobody can tell, but nothing in these branches makes them agree at the moment of the click.

The only writes to the preview here are the `setFps` calls inside the two limit checks. They run after a successful step and at no other time. A picker can usually also be moved by dragging it, and whether such a move reaches the preview depends on code elsewhere. Probably the fragment listens for it, but that still has to be checked. This listener should not depend on it, because it can read the chosen rate directly.

Take a concrete case. The picker shows 12 and the preview still runs at 10. Continuing today logs "12" under "fps" and then opens the drawing screen with 10. The user gets a rate they did not choose, and the analytics record a rate the drawing was not opened with. With the picker as the single source, the log says "12" and the drawing screen receives 12.

The limits have a related gap. Suppose the maximum is 30, the picker is at 30 and the preview is at 24. Pressing increase fails the `value < getMaxValue()` test, and because `setFps` sits inside that condition the preview stays at 24. The press should still not move the picker past 30, but it should leave the preview at 30. The decrease branch has the same shape: with a minimum of 1, the picker at 1 and the preview at 5, a press today leaves 5 running, and it should leave 1.

I choose the picker as the authority and not the preview. It is the control the user sets, both step branches already calculate from it, and it is what the analytics event reports. Going the other way, logging `animationView.getFps()` as well, would make the log and the drawing agree with each other while both could still contradict the number on the screen.

For the continue branch I read the picker once into `fps`, then use that value for both the event parameter and the bundle. One read is better than two reads of the same control, since the logged and the passed rate then cannot differ even if the picker is still settling. It also makes the second binding lookup in that branch unnecessary. The event name, its keys and the string form of the value stay as they are.

I considered pushing the picker's value into the preview on continue and then reading it back with `getFps()`. That would rely on `setFps` storing exactly what it is given, and it would alter a preview the user is about to leave. Passing the picker's value straight on is simpler. The consequence is that continuing does not correct an out-of-step preview; it only makes sure the drawing screen gets the right rate.

For the step branches the limit check should guard only the picker's movement. Bringing the preview into line belongs after the check, so it happens on every press. Both directions need exactly the same thing, so a small private helper, `matchPreviewToPicker`, takes the binding and does it once. It reads the picker after any step has been applied, so it needs no separate rate argument that could be wrong.

The helper calls `setFps` only when the preview's rate differs from the picker's. Presses at a limit used to leave the preview alone, and calling `setFps` there with an unchanged rate could, for all I know, restart the animation. With the comparison, a press at the maximum with both at 30 still has no effect at all. An ordinary step from 29 to 30 with the preview at 29 sets the picker to 30 and then the preview to 30, the same as today.

Callers are not disturbed. The Kotlin extensions for increase, decrease and continue build this listener with 1, 2 and 3 and call `onClick` directly; the constructor and that method keep their signatures. The binding is still checked with `checkNotNull` before it is cast and handed to the helper, so a missing binding fails as it does now. One small difference is that a press at a limit now looks the binding up again for the preview, which is harmless while the view exists.

Several comments have to follow. The class comment says that values 1 and 2 push the new rate, which is too narrow once a press at the limit can also correct the preview. The notes above the two limit checks say that such a press does nothing, which holds only for the picker. The remark in the continue branch explaining that the rate is read from the animation view becomes false and should say that the logged and the passed rate are one value.

A test should start with the two controls deliberately apart, because matching values hide the fault. Picker 12 and preview 10, then continue, must give "12" in the event and 12 in the arguments. Picker and maximum 30 with the preview at 24, then increase, must leave both at 30, and the mirrored case at the minimum should be covered too. I would also pin down an ordinary step in each direction, and a press at the limit with both controls equal, where `setFps` must not be called.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves four controls on the detail animation screen, and classId
  * chooses the action. Value 0 logs a back click and opens the exit dialog. Values 1 and 2 step the
- * frame-rate picker up or down and push the new rate to the preview view. Any other value logs the
- * animation title and frame rate, then sends the pack and rate to the drawing screen. Each binding
+ * frame-rate picker up or down within its limits, and every such press leaves the preview view at
+ * the rate the picker shows. Any other value logs the animation title and the picker's rate, then
+ * sends the pack and that same rate to the drawing screen. The picker is the one source of the
+ * chosen rate, and the preview only follows it. Each binding
  * read passes through checkNotNull, which throws if the fragment's view binding is null, so clicks
  * must arrive while the view exists.
  */
@@ -34,6 +36,17 @@
         this.fragment = detailTemplateFragment;
     }
 
+    /**
+     * Brings the preview to the rate the picker shows. A preview that already runs at that rate is
+     * left alone, so a press at a limit does not disturb it.
+     */
+    private static void matchPreviewToPicker(DetailAnimationBinding binding) {
+        int fps = binding.fpsPicker.getValue();
+        if (binding.animationView.getFps() != fps) {
+            binding.animationView.setFps(fps);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int classId = this.classId;
@@ -53,18 +66,18 @@
                 int value = ((DetailAnimationBinding) binding).fpsPicker.getValue();
                 androidx.viewbinding.ViewBinding binding2 = fragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                // Increments only below the picker's maximum, so a press at the top does nothing.
-                // Example: with max 30, value 29 becomes 30 and the preview runs at 30, while a
-                // value of 30 stays unchanged.
+                // Increments only below the picker's maximum, so a press at the top does not move
+                // the picker. Example: with max 30, value 29 becomes 30, while a value of 30 stays
+                // unchanged. In both cases the preview runs at 30 afterwards, even if it was out
+                // of step before the press.
                 if (value < ((DetailAnimationBinding) binding2).fpsPicker.getMaxValue()) {
                     androidx.viewbinding.ViewBinding binding3 = fragment.getBinding();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                    int increased = value + 1;
-                    ((DetailAnimationBinding) binding3).fpsPicker.setValue(increased);
-                    androidx.viewbinding.ViewBinding binding4 = fragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                    ((DetailAnimationBinding) binding4).animationView.setFps(increased);
+                    ((DetailAnimationBinding) binding3).fpsPicker.setValue(value + 1);
                 }
+                androidx.viewbinding.ViewBinding binding4 = fragment.getBinding();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
+                matchPreviewToPicker((DetailAnimationBinding) binding4);
                 break;
             case 2:
                 int defaultIndex3 = DetailAnimationFragment.defaultIndex;
@@ -75,16 +88,16 @@
                 androidx.viewbinding.ViewBinding binding6 = fragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
                 // Mirrors the increase branch by decrementing only above the minimum. Example:
-                // with min 1, value 2 becomes 1, and a press at 1 does nothing.
+                // with min 1, value 2 becomes 1, and a press at 1 does not move the picker. In
+                // both cases the preview runs at 1 afterwards.
                 if (value2 > ((DetailAnimationBinding) binding6).fpsPicker.getMinValue()) {
                     androidx.viewbinding.ViewBinding binding7 = fragment.getBinding();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-                    int decreased = value2 - 1;
-                    ((DetailAnimationBinding) binding7).fpsPicker.setValue(decreased);
-                    androidx.viewbinding.ViewBinding binding8 = fragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
-                    ((DetailAnimationBinding) binding8).animationView.setFps(decreased);
+                    ((DetailAnimationBinding) binding7).fpsPicker.setValue(value2 - 1);
                 }
+                androidx.viewbinding.ViewBinding binding8 = fragment.getBinding();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
+                matchPreviewToPicker((DetailAnimationBinding) binding8);
                 break;
             default:
                 int defaultIndex4 = DetailAnimationFragment.defaultIndex;
@@ -94,14 +107,12 @@
                 pairs[0] = new kotlin.Pair("animation", fragment.getAnimationPack().getTitle());
                 androidx.viewbinding.ViewBinding binding9 = fragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
-                pairs[1] = new kotlin.Pair("fps", String.valueOf(((DetailAnimationBinding) binding9).fpsPicker.getValue()));
+                // The picker is read once, so the logged rate and the rate passed on are the same
+                // value, whatever rate the preview runs at.
+                int fps = ((DetailAnimationBinding) binding9).fpsPicker.getValue();
+                pairs[1] = new kotlin.Pair("fps", String.valueOf(fps));
                 AppUtils.logEventWithDefaults$default(fragment, "detail_animation_click_drawing", kotlin.collections.MapsKt.hashMapOf(pairs), 4);
                 AnimationPack pack = fragment.getAnimationPack();
-                androidx.viewbinding.ViewBinding binding10 = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
-                // The rate passed on is read from the animation view, not the picker. Branches 1
-                // and 2 set both to the same value on each step.
-                int fps = ((DetailAnimationBinding) binding10).animationView.getFps();
                 // Packs the animation pack and the rate as DrawFragmentArgs for the drawing screen
                 // destination.
                 AppUtils.sendAppEvent(fragment, R.id.drawFragment, new DrawFragmentArgs(pack, fps).toBundle());
